The track-and-trace builder hands out its one internal object from build. A second build returns that same object. Any met* call made after build quietly changes an object that some caller already holds. The builder therefore cannot be used as a template, for example to set the shared fields once and then build several scans that differ only in moment or type code. Each build should give a new, independent object holding the values collected so far, and later met* calls should leave earlier results alone. The scan-code conversion and the pass-through of other values stay as they are.

Right now the builder creates one TntTrackAndTrace in its constructor. It keeps that instance in a private field, and every met* method writes straight into it through the matching setter. build simply returns the field. The header comment says this openly: two build calls give the same object, and met* calls after build still change the object already returned. The behaviour is documented, but it is a trap for the way a builder is naturally used.

The cause is plain. The builder's only state is the product itself, so there is nothing left to build from once the product has been handed out. A caller who wants several track-and-trace records that share most fields has to repeat every met* call for each one. If they reuse the builder instead, they end up with a list of references to one object. That object carries whatever values were set last.

A concrete case shows it. Suppose a caller does metZendingsId("A"), builds first, then calls metZendingsId("B") and builds second. Under the present code first and second are the same reference, and both report zending id "B", so the "A" is lost. With the new behaviour first is a fresh object with "A" and second is a different fresh object with "B". The first object is not touched by the second met* call.

One cheap fix suggests itself: keep the single instance, but have build return it and swap in a new empty TntTrackAndTrace. That stops later met* calls from reaching returned objects. It also throws away everything the caller has set, so the builder cannot act as a template, which is half of what is wanted. Copying the held instance inside build would need getters on TntTrackAndTrace. The builder has never called those, and I would rather not lean on them. So I move the state into the builder. Each of the sixteen values becomes its own private field, met* stores into that field, and build creates a new TntTrackAndTrace and passes every field to its setter.

The field types follow the parameters the met* methods already take: String for the codes, descriptions, zending id and opdrachtnummer, Long for vrachtId, and Date for the three time fields. The two scan codes are the exception. metScanlocatiecode and metScantypecode take a primitive long and convert it with BigInteger.valueOf. I keep that conversion at met* time and store BigInteger fields. Then build does no conversion of its own, and a never-set scan code is simply a null BigInteger.

That brings up the one behavioural difference I cannot avoid with this approach and a reasonable amount of code. Today a builder with no met* calls returns an object on which no setter was ever called. After the change, build calls every setter, and the unset ones get null. On a freshly constructed TntTrackAndTrace the fields are probably null already, so calling setX(null) should be indistinguishable from not calling it. That still has to be checked against the class. The same goes for a caller who explicitly passes null to a met* method, which keeps working as before and still reaches the setter as null. I could guard every setter with a null check to keep "no setter called" literally true. That would cost three lines per field for no practical gain, so I document the new rule in the build comment instead.

The scan-code comments need care. The metScanlocatiecode comment says the builder can never set this field to null. That is no longer exact: a call to that method still cannot produce null, but build now passes null when the method was never called. I reword it to say a call here cannot make the field null, that 42L is kept as BigInteger 42, and that an unset code reaches the new object as null. The metScantypecode comment only claims the field cannot be null "when set here", which stays true, so it can remain. The javadoc on the removed instance field goes with the field. The header comment has to be rewritten, because every sentence about a shared instance becomes false.

The constructor stays public and keeps its no-argument signature. Any caller doing new TntTrackAndTraceBuilder() keeps compiling. It just no longer has anything to do, since the fields start at null. The met* signatures and their return of this are untouched, so chained calls read exactly as before.

Values are still passed through unchanged, and that includes the Date objects. Two objects built from one builder will hold the same Date instances for scanmoment, tijdVanaf and tijdTot. If a caller mutates one of those Dates afterwards, both objects see it, just as today a caller mutating a Date after passing it in would affect the single product. Defensive copying would be a separate decision about ownership of dates, and it would break the promise that values pass through unchanged. I leave it alone but state it in the build comment, so nobody mistakes independent objects for deep copies.

Nothing here touches the scan-code conversion itself. metScantypecode(7) still gives BigInteger 7, and it reaches the product only at build time instead of immediately. For a caller who builds once, the observable result is the same object content as before. The only differences are that the object is created at build rather than in the constructor, and that unset fields have had setX(null) called. For a caller who builds twice, the two results are now distinct objects. Code that relied on build returning the identical reference, or on a late met* call reaching an earlier result, would change behaviour. That dependency is exactly what the task wants removed.

Order in build follows the order of the met* methods in the class. This is only for readability, since the setters should be independent of one another. There is no validation of which fields were set, and I add none; the build comment keeps saying that nothing is checked.

A test should pin down the reuse semantics first: two build calls return different instances, i.e. not the same reference. It should then cover isolation, using the zending id example above, where the first object keeps "A" after the builder moves on to "B". A template test would set the shared fields once, change only scanmoment between two builds, and check that both objects carry the shared values and their own moments. For the scan codes, metScanlocatiecode(42L) should give BigInteger 42 on every object built afterwards. A builder that never received a scan code should yield null for it. A builder with no met* calls at all should still return a usable object whose fields read as null.

@@ -1,9 +1,9 @@
 /*
- * Collects the fields of a single TntTrackAndTrace, created in the constructor, through chained
- * met* calls that each pass one value to the matching setter and return the builder itself. Values
- * are passed through unchanged, nulls included, except the two scan codes, which are converted to
- * BigInteger. build returns that same instance rather than a copy, so calling build twice gives
- * the same object, and any met* call made after build still changes the object already returned.
+ * Collects the fields of a TntTrackAndTrace through chained met* calls that each remember one
+ * value in the builder and return the builder itself. Values are kept unchanged, nulls included,
+ * except the two scan codes, which are converted to BigInteger. Every build call creates a new
+ * TntTrackAndTrace from the values collected so far, so one builder can serve as a template for
+ * several objects, and met* calls made after build do not change objects already returned.
  */
 package nl.velvavio.trc.builder;
 
@@ -14,76 +14,87 @@
 
 public class TntTrackAndTraceBuilder {
 
-    /**
-     * The one instance that every met* call writes into and that build returns.
-     */
-    private TntTrackAndTrace tntTrackAndTrace;
+    private String onregelmatigheidsafhandelingcode;
+    private String onregelmatigheidsafhandelingomschrijving;
+    private String zendingsId;
+    private Long vrachtId;
+    private String meldingstypecode;
+    private String meldingstypeomschrijving;
+    private String onregelmatigheidsoorzaakcode;
+    private String onregelmatigheidsoorzaakomschrijving;
+    private String opdrachtnummer;
+    private BigInteger scanlocatiecode;
+    private String scanlocatieomschrijving;
+    private Date scanmoment;
+    private BigInteger scantypecode;
+    private String scantypeomschrijving;
+    private Date tijdTot;
+    private Date tijdVanaf;
 
     public TntTrackAndTraceBuilder() {
-        this.tntTrackAndTrace = new TntTrackAndTrace();
     }
 
     public TntTrackAndTraceBuilder metOnregelmatigheidsafhandelingcode(String onregelmatigheidsafhandelingcode) {
-        this.tntTrackAndTrace.setOnregelmatigheidsafhandelingcode(onregelmatigheidsafhandelingcode);
+        this.onregelmatigheidsafhandelingcode = onregelmatigheidsafhandelingcode;
         return this;
     }
 
     public TntTrackAndTraceBuilder metOnregelmatigheidsafhandelingomschrijving(String onregelmatigheidsafhandelingomschrijving) {
-        this.tntTrackAndTrace.setOnregelmatigheidsafhandelingomschrijving(onregelmatigheidsafhandelingomschrijving);
+        this.onregelmatigheidsafhandelingomschrijving = onregelmatigheidsafhandelingomschrijving;
         return this;
     }
 
     public TntTrackAndTraceBuilder metZendingsId(String zendingsId) {
-        this.tntTrackAndTrace.setZendingsId(zendingsId);
+        this.zendingsId = zendingsId;
         return this;
     }
 
     public TntTrackAndTraceBuilder metVrachtId(Long vrachtId) {
-        this.tntTrackAndTrace.setVrachtId(vrachtId);
+        this.vrachtId = vrachtId;
         return this;
     }
 
     public TntTrackAndTraceBuilder metMeldingstypecode(String meldingstypecode) {
-        this.tntTrackAndTrace.setMeldingstypecode(meldingstypecode);
+        this.meldingstypecode = meldingstypecode;
         return this;
     }
 
     public TntTrackAndTraceBuilder metMeldingstypeomschrijving(String meldingstypeomschrijving) {
-        this.tntTrackAndTrace.setMeldingstypeomschrijving(meldingstypeomschrijving);
+        this.meldingstypeomschrijving = meldingstypeomschrijving;
         return this;
     }
 
     public TntTrackAndTraceBuilder metOnregelmatigheidsoorzaakcode(String onregelmatigheidsoorzaakcode) {
-        this.tntTrackAndTrace.setOnregelmatigheidsoorzaakcode(onregelmatigheidsoorzaakcode);
+        this.onregelmatigheidsoorzaakcode = onregelmatigheidsoorzaakcode;
         return this;
     }
 
     public TntTrackAndTraceBuilder metOnregelmatigheidsoorzaakomschrijving(String onregelmatigheidsoorzaakomschrijving) {
-        this.tntTrackAndTrace.setOnregelmatigheidsoorzaakomschrijving(onregelmatigheidsoorzaakomschrijving);
+        this.onregelmatigheidsoorzaakomschrijving = onregelmatigheidsoorzaakomschrijving;
         return this;
     }
 
     public TntTrackAndTraceBuilder metOpdrachtnummer(String opdrachtnummer) {
-        this.tntTrackAndTrace.setOpdrachtnummer(opdrachtnummer);
+        this.opdrachtnummer = opdrachtnummer;
         return this;
     }
 
     /**
-     * Takes a primitive long, so the builder can never set this field to null; for example 42L is
-     * stored as BigInteger 42.
+     * Takes a primitive long, so a call here can never make this field null; for example 42L is
+     * kept as BigInteger 42. A builder on which this is never called passes null to the new object.
      */
     public TntTrackAndTraceBuilder metScanlocatiecode(long scanlocatiecode) {
-        this.tntTrackAndTrace.setScanlocatiecode(BigInteger.valueOf(scanlocatiecode));
+        this.scanlocatiecode = BigInteger.valueOf(scanlocatiecode);
         return this;
     }
 
     public TntTrackAndTraceBuilder metScanlocatieomschrijving(String scanlocatieomschrijving) {
-        this.tntTrackAndTrace.setScanlocatieomschrijving(scanlocatieomschrijving);
+        this.scanlocatieomschrijving = scanlocatieomschrijving;
         return this;
     }
 
     public TntTrackAndTraceBuilder metScanmoment(Date scanmoment) {
-        this.tntTrackAndTrace.setScanmoment(scanmoment);
+        this.scanmoment = scanmoment;
         return this;
     }
 
@@ -92,31 +103,49 @@
      * be null when set here either.
      */
     public TntTrackAndTraceBuilder metScantypecode(long scantypecode) {
-        this.tntTrackAndTrace.setScantypecode(BigInteger.valueOf(scantypecode));
+        this.scantypecode = BigInteger.valueOf(scantypecode);
         return this;
     }
 
     public TntTrackAndTraceBuilder metScantypeomschrijving(String scantypeomschrijving) {
-        this.tntTrackAndTrace.setScantypeomschrijving(scantypeomschrijving);
+        this.scantypeomschrijving = scantypeomschrijving;
         return this;
     }
 
     public TntTrackAndTraceBuilder metTijdTot(Date tijdTot) {
-        this.tntTrackAndTrace.setTijdTot(tijdTot);
+        this.tijdTot = tijdTot;
         return this;
     }
 
     public TntTrackAndTraceBuilder metTijdVanaf(Date tijdVanaf) {
-        this.tntTrackAndTrace.setTijdVanaf(tijdVanaf);
+        this.tijdVanaf = tijdVanaf;
         return this;
     }
 
     /**
-     * Nothing checks which fields were set, so a builder with no met* calls returns a
-     * TntTrackAndTrace on which no setter was ever called.
+     * Creates a new TntTrackAndTrace on each call and passes every collected value to its setter.
+     * Nothing checks which fields were set, so fields with no met* call are passed as null.
+     * Values are not copied: objects built from the same builder share the same Date instances.
      */
     public TntTrackAndTrace build() {
-        return this.tntTrackAndTrace;
+        TntTrackAndTrace tntTrackAndTrace = new TntTrackAndTrace();
+        tntTrackAndTrace.setOnregelmatigheidsafhandelingcode(this.onregelmatigheidsafhandelingcode);
+        tntTrackAndTrace.setOnregelmatigheidsafhandelingomschrijving(this.onregelmatigheidsafhandelingomschrijving);
+        tntTrackAndTrace.setZendingsId(this.zendingsId);
+        tntTrackAndTrace.setVrachtId(this.vrachtId);
+        tntTrackAndTrace.setMeldingstypecode(this.meldingstypecode);
+        tntTrackAndTrace.setMeldingstypeomschrijving(this.meldingstypeomschrijving);
+        tntTrackAndTrace.setOnregelmatigheidsoorzaakcode(this.onregelmatigheidsoorzaakcode);
+        tntTrackAndTrace.setOnregelmatigheidsoorzaakomschrijving(this.onregelmatigheidsoorzaakomschrijving);
+        tntTrackAndTrace.setOpdrachtnummer(this.opdrachtnummer);
+        tntTrackAndTrace.setScanlocatiecode(this.scanlocatiecode);
+        tntTrackAndTrace.setScanlocatieomschrijving(this.scanlocatieomschrijving);
+        tntTrackAndTrace.setScanmoment(this.scanmoment);
+        tntTrackAndTrace.setScantypecode(this.scantypecode);
+        tntTrackAndTrace.setScantypeomschrijving(this.scantypeomschrijving);
+        tntTrackAndTrace.setTijdTot(this.tijdTot);
+        tntTrackAndTrace.setTijdVanaf(this.tijdVanaf);
+        return tntTrackAndTrace;
     }
 
 }
